The customer's diary page is only ever exercised with a single diary, so nothing checks that every diary of an author is listed or in what order. A case with two diaries should show both, the newer one first, as the feed and message list do.

Today the customer's diary page shows up in three tests. In each, the author has exactly one diary and the test waits for items(diaries) == 1, or items(list) == 1 in the publishing test. That proves a diary reaches the page, but it proves nothing about a second one. A page that kept only the latest diary would pass these tests. So would a page that listed diaries oldest first, or one that dropped the first row behind the pull header. The message list is already pinned as newest first, and the circle feed is checked for the new diary at its head. The author's own page has no such check.

I could stretch diaryOfTextAloneShowsItsTextOnTheCustomersPage to save a second diary. That test is about a diary with no photo still showing its text, though, and mixing in ordering would blur what a failure means. A separate test with its own author and reader phone numbers keeps the cause clear. The store is shared and records pile up, so separate phones also keep this author's diaries apart from other tests. Two of those tests build the page from the same intent with a customerId extra, so a small helper that opens the page for a given account removes that repetition from the new case. The existing tests stay as they are.

The author saves two text diaries through call(), first "早上拉伸" and then "晚上游泳". Another customer signs in and opens the author's page. The test waits for items(diaries) == 2 and lays the list out at 480 by 4000 so that row() can reach the children. Row 0's tv_shuoshuo should read "晚上游泳" and row 1's should read "早上拉伸". Under the present tests this two-diary setup is never built, so an implementation showing only "晚上游泳" gives items() of 1 and goes unnoticed. The new case would hang at the await and fail instead.

Newest first is probably the server's order for this list, as it is for the feed. That still has to be checked against the backend's diary query before the assertion is trusted. The helper returns the built activity, so a test can still read the title or other views from it.

@@ -238,6 +238,23 @@
 	}
 
 	/**
+	 * Two diaries by one author both show as rows on the author's page, the newer one first.
+	 */
+	@Test
+	public void customersPageListsEveryDiaryNewestFirst() throws Exception {
+		Store.Account author = account("13800000110", "小王");
+		call(token(author), "diary/saveDiary", "idea", "早上拉伸");
+		call(token(author), "diary/saveDiary", "idea", "晚上游泳");
+		signedIn("13800000111");
+		DiaryPageActivity page = diaryPage(author);
+		ListView diaries = ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
+		await(() -> items(diaries) == 2);
+		diaries.layout(0, 0, 480, 4000);
+		assertEquals("晚上游泳", text(row(diaries, 0), R.id.tv_shuoshuo));
+		assertEquals("早上拉伸", text(row(diaries, 1), R.id.tv_shuoshuo));
+	}
+
+	/**
 	 * Publishing with neither text nor photo is refused with a toast. With text and an album photo
 	 * turned once, the diary is saved with that text, the author and an uploaded file. It then
 	 * heads the circle feed and the author's own list.
@@ -342,6 +359,12 @@
 		return Robolectric.buildActivity(VenueDiaryDetailActivity.class, intent).setup().get();
 	}
 
+	/** Opens the diary page of the given customer; the customerId extra is that customer's id. */
+	private DiaryPageActivity diaryPage(Store.Account customer) {
+		return Robolectric.buildActivity(DiaryPageActivity.class,
+				new Intent().putExtra("customerId", Long.parseLong(customer.id))).setup().get();
+	}
+
 	/** Another customer's call to the stand-in, as the app sends it (form POST). */
 	private static String call(String token, String path, String... nameValues) throws Exception {
 		// The token goes first, and each following pair is name=value with the value URL-encoded.
